The Address Manager tests only ever add every discovered row at once, so nothing checks that Add leaves unchosen rows out of the network. A dropped or shifted selection would still pass as long as all six rows end up as devices. The sweep decoding is also only tried with answering addresses, never with a sweep where no actuator answered. I want both cases covered: picking a few rows adds exactly those devices with their own values, and an all-silent sweep gives an empty learn table. The device-name check should also be easy to reuse.

Today the discovery test runs Discover MP against the simulated bus, waits until the learn table has rows, selects rows 0 to 5 with "seldis 0 1 2 3 4 5" and presses Add. It then checks that the network holds Device0 to Device5 and that each device's row string matches one of the six discovered actuators at addresses 1, 3, 4, 7, 9 and 12. Because every row is picked, the test cannot tell a correct selection apart from one that ignores the selection and adds everything. That is the part of Add a user relies on most when the bus holds actuators they do not want in the station.

The name check in that test is an inline stream over net.getChildComponents() that filters to BScaMpDevice and maps to getName(). The rows helper already filters child slots to BScaMpDevice and applies a function, so the same list comes out of rows(net.getChildComponents(), d -> d.getName()). I will give that a small names(BScaMpNetwork) helper and use it in the existing test and in the new one. Both forms keep the network's child order, so the existing assertion compares the same list as before.

For the selection case I copy the discovery setup and pick "seldis 1 4". Going by the first test's expected rows, learn-table index 1 is the actuator at address 3 and index 4 the one at address 9. The expected network is then Device0 and Device1 only, following the existing comment that added devices are named Device0 onward in the order they were picked. Their rows should be "3 Device_MP3 03456-00789-146-033 p3 | 2 0 146 | 0 0 k5" and "9 Device_MP9 07001-02002-161-077 p2 | 9 0 161 | 0 0 k0", the same strings the full add produces for those two addresses. If Add ignored the selection, the names list would have six entries and the first assertion would fail. If it picked rows shifted by one, the row strings would name addresses 4 and 12 and fail the second assertion.

I reuse the existing await on getRoots().length > 0 rather than waiting for a fixed count. The first test already selects index 5 right after that same wait, which suggests the table fills in one go when the job completes. Waiting on an exact count would add a number the bus file could change.

For the silent sweep I use the same hand-filled path as the decoding test: a BScaMpDeviceDiscoverJob on the network, 170 bytes, and bit 7 set in the first byte of each of the 17 slots. This time no series entry is written and discoverCount is 0. The decoding test's comment says any address with no series entry stays out of the rows, and here every address is in that state. So after jobComplete runs on the Clock thread, rows over getRoots() should be an empty list. The current tests never show whether an empty result leaves the table empty or leaves some placeholder row behind, and this is the state a user sees on a bus with no actuators. It also mirrors the existing check that From MP on an empty network keeps the table enabled.

I compare against List.of() through the same rows helper with row(d). That way any BScaMpDevice that sneaks into the roots shows up in the failure message as a full row string instead of just a length. If getRoots() returns something other than an array for an empty table, that assumption still has to be checked. It probably returns an empty array, since the discovery test reads .length on it before any rows exist.

Other approaches are possible, such as asserting that the learn table still holds its six rows after a partial add. But I do not know whether Add removes or marks added rows in the learn table, so I leave that untested rather than pin down a guess. Reordering the selection, as in "seldis 4 1", is also out for the same reason: the naming order for an out-of-order pick is not shown anywhere here.

No existing check loosens. The first test keeps both assertions with the same expected values, and only its name check is expressed through the helper. The decoding test, the stop test and the From MP and Save MP tests are untouched. The new helper is package-private and static like row and rows, so nothing outside the class depends on it.

@@ -45,6 +45,12 @@
     return Arrays.stream(devices).filter(o -> o instanceof BScaMpDevice).map(o -> f.apply((BScaMpDevice)o)).collect(Collectors.toList());
   }
 
+  /** The names of the devices under the network, in slot order. */
+  static List<String> names(BScaMpNetwork net)
+  {
+    return rows(net.getChildComponents(), d -> d.getName());
+  }
+
   @Test
   void discoverMpFindsTheActuatorsAndAddPutsEachValueInItsColumn()
   {
@@ -55,8 +61,7 @@
     Views.await("the discovered rows", () -> mgr.getLearn().getRoots().length > 0);
     Views.run("seldis 0 1 2 3 4 5", "cmd Add");
     // Added devices are named Device0 onward in the order they were picked.
-    assertEquals(List.of("Device0", "Device1", "Device2", "Device3", "Device4", "Device5"),
-      Arrays.stream(net.getChildComponents()).filter(c -> c instanceof BScaMpDevice).map(c -> c.getName()).collect(Collectors.toList()));
+    assertEquals(List.of("Device0", "Device1", "Device2", "Device3", "Device4", "Device5"), names(net));
     assertEquals(List.of(
       "1 Device_MP1 01234-05678-062-017 p1 | 3 1 62 | 0 0 k3",
       "3 Device_MP3 03456-00789-146-033 p3 | 2 0 146 | 0 0 k5",
@@ -64,6 +69,21 @@
       "7 Device_MP7 20480-01111-012-005 p5 | 0 0 0 | 12 1 k0",
       "9 Device_MP9 07001-02002-161-077 p2 | 9 0 161 | 0 0 k0",
       "12 Device_MP12 21000-00321-007-009 p6 | 0 0 0 | 7 3 k0"), rows(net.getChildComponents(), d -> row(d) + " k" + d.getKeylen()));
+  }
+
+  @Test
+  void addTurnsOnlyTheChosenRowsIntoDevices()
+  {
+    BScaMpNetwork net = Views.boot();
+    Views.run("view Drivers/Io/MpNet", "cmd Discover MP");
+    BScaMpAddressManager mgr = (BScaMpAddressManager)ViewCommands.getView();
+    Views.await("the discovered rows", () -> mgr.getLearn().getRoots().length > 0);
+    // Rows 1 and 4 are the actuators at addresses 3 and 9; the other four stay out of the network.
+    Views.run("seldis 1 4", "cmd Add");
+    assertEquals(List.of("Device0", "Device1"), names(net));
+    assertEquals(List.of(
+      "3 Device_MP3 03456-00789-146-033 p3 | 2 0 146 | 0 0 k5",
+      "9 Device_MP9 07001-02002-161-077 p2 | 9 0 161 | 0 0 k0"), rows(net.getChildComponents(), d -> row(d) + " k" + d.getKeylen()));
   }
 
   @Test
@@ -127,6 +147,22 @@
       rows(mgr.getLearn().getRoots(), d -> row(d) + " k" + d.getKeylen()));
   }
 
+  /** A sweep in which no address answered: every slot keeps bit 7 set, so the learn table stays empty. */
+  @Test
+  void aSweepWithNoAnswersLeavesTheLearnTableEmpty()
+  {
+    BScaMpNetwork net = Views.boot();
+    Views.run("view Drivers/Io/MpNet");
+    BScaMpAddressManager mgr = (BScaMpAddressManager)ViewCommands.getView();
+    BScaMpDeviceDiscoverJob job = new BScaMpDeviceDiscoverJob(net);
+    job.bytesDiscover = new byte[170];
+    for (int a = 0; a < 17; a++) job.bytesDiscover[a * 10] = (byte)0x80;
+    job.discoverCount = 0;
+    job.complete(BJobState.success);
+    Clock.run(() -> mgr.getLearn().jobComplete(job));
+    assertEquals(List.of(), rows(mgr.getLearn().getRoots(), d -> row(d)));
+  }
+
   @Test
   void fromMpReadsTheDesignations()
   {
